The topic comment model hands the main comment's like count, its reply count and each reply row's like and reply counts to the screen only as raw text. A screen that wants to show a count, compare it or change it after a like has to parse that text itself. It also has to deal with a missing value and, for the main comment's reply count, a missing interaction bar. Today a missing like count turns into the word "null" on screen. We want each of these counts readable as a plain, non-negative number straight from the model, with anything missing or unreadable reading as 0.

The comment detail model is a plain data holder. Every field is private, and only getters expose it. The counts the server sends for a comment are typed inconsistently. In MainBean, good is a String, while isgood and superX are ints. The reply count for the main comment sits one level deeper, in InteractionBarBean.count, which is also a String. In ListsBean, number_reply and good are Strings, while isgood, score and svip are ints. The existing comments already point out the awkwardness. They say the count and the flags need different handling, and that getInteraction_bar() may be null and needs a check before getCount().

The detail activity shows the problem at work. It calls replyNum.setText(response.getC().getMain().getInteraction_bar().getCount()) without checking the bar, so a response with no interaction_bar throws a NullPointerException. It also calls likeNum.setText(getGood() + ""), so a missing good field renders as the literal text "null". Any code that wants to bump a like count after the user taps like has to run Integer.parseInt on text that may be null, blank or malformed. The reply adapter probably repeats this for the rows. The model is the one place that knows these fields are text, so it is the natural home for reading them as numbers.

I want numeric accessors beside the existing text getters. MainBean gets getGoodCount() and getReplyCount(). ListsBean gets getGoodCount() and getReplyCount(), the second one reading number_reply. All four go through one private static helper on CBean, parseCount. It returns 0 for null, for blank text, for text that Integer.parseInt rejects, and for negative values, and otherwise returns the parsed value. It trims first, so " 7 " reads as 7. Overflowing text such as "99999999999" makes parseInt throw NumberFormatException, and the helper maps that to 0 like any other unreadable value.

I considered changing the field types from String to int. Gson would often coerce a numeric string into an int field. But that changes what getGood() and getNumber_reply() return, and the activity appends getGood() to a string, and the adapter is typed against these getters. It would also make deserialisation depend on the server always sending something int-shaped. Keeping the String fields and getters exactly as they are and adding parallel numeric readers leaves every current caller compiling and getting what it gets today.

Putting parseCount on CBean rather than duplicating it in both beans works because MainBean and ListsBean are static nested classes of CBean. They can call a private static member of their enclosing class unqualified. Neither bean declares its own parseCount, so the name resolves to the enclosing one. It is static, and Gson reads fields rather than methods, so none of the new methods affects how the JSON is read. No field is added, so the deserialised shape and the server contract stay the same.

MainBean.getReplyCount() does the null check the comment asks callers to do. When interaction_bar is null it returns 0. Otherwise it parses interaction_bar.getCount(). The comment above getInteraction_bar() stays true, because the getter still returns a possibly null bar. I extend it to say that getReplyCount does the check. The comment on MainBean's good field gets a clause naming getGoodCount as the numeric reader. The ListsBean comment on number_reply and good gets a sentence saying getReplyCount and getGoodCount read those two text counts as numbers. The file header says nothing in these classes sets a field. That remains accurate, since the new methods only read.

Here are some concrete cases. A main comment with good "12" gives getGood() "12" today and after the change, and getGoodCount() gives 12. A main comment with good missing gives getGood() null, which the activity shows as "null"; getGoodCount() gives 0. A main comment with no interaction_bar makes getInteraction_bar().getCount() throw today, while getReplyCount() returns 0. A reply row with number_reply "abc" returns "abc" from getNumber_reply() and 0 from getReplyCount(). A row with good "-3" reads as 0 from getGoodCount().

A reply row built with new ListsBean(), the placeholder the activity adds when there are no replies, has every String field null. getReplyCount() and getGoodCount() on it both return 0 rather than throwing. That matters if the adapter moves to the numeric accessors. Clamping negatives to 0 is a deliberate choice. A negative like or reply count has no meaning on screen, and 0 is what a missing count already reads as, so both cases behave the same.

Nothing else in this model needs to change. I am not touching the isgood or superX flags, the paging ints, or any existing getter name. The activity can switch to the new readers later, one call at a time. Until then its behaviour is unchanged, including the missing null check on the interaction bar, which is a caller fix and not something the model can force.

A test should build the beans from JSON with Gson, or set fields by reflection, and pin down parseCount's behaviour through the public methods: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and an overflowing number gives 0. It should also check MainBean.getReplyCount() with a null interaction_bar and with a bar whose count is "5". Finally, it should check that getGood() and getNumber_reply() still return the raw text unchanged.

@@ -44,6 +44,26 @@
             return total_page;
         }
 
+        /**
+         * Reads a count that the server sends as text. Missing, blank or unreadable text, and
+         * negative values, read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class MainBean {
             private String avatar;
             private String full_name;
@@ -51,7 +71,8 @@
             private String createtime;
             /**
              * good is text while isgood and superX are ints, so the count and the flags need
-             * different handling. superX reads 0 when never filled.
+             * different handling; getGoodCount reads good as a number. superX reads 0 when never
+             * filled.
              */
             private String good;
             private int isgood;
@@ -78,6 +99,13 @@
                 return good;
             }
 
+            /**
+             * The like count as a number, 0 when good is missing or unreadable.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
             public int getIsgood() {
                 return isgood;
             }
@@ -88,10 +116,20 @@
 
             /**
              * interaction_bar may be null, so getInteraction_bar().getCount() needs a null check
-             * on the bar first.
+             * on the bar first. getReplyCount does that check and reads the count as a number.
              */
             public InteractionBarBean getInteraction_bar() {
                 return interaction_bar;
+            }
+
+            /**
+             * The reply count as a number, 0 when the bar or its count is missing or unreadable.
+             */
+            public int getReplyCount() {
+                if (interaction_bar == null) {
+                    return 0;
+                }
+                return parseCount(interaction_bar.getCount());
             }
 
             public static class InteractionBarBean {
@@ -114,7 +152,7 @@
             private String createtime;
             /**
              * number_reply and good are text, whereas isgood, score and svip are ints that default
-             * to 0.
+             * to 0. getReplyCount and getGoodCount read the two text counts as numbers.
              */
             private String number_reply;
             private String good;
@@ -146,10 +184,18 @@
                 return number_reply;
             }
 
+            public int getReplyCount() {
+                return parseCount(number_reply);
+            }
+
             public String getGood() {
                 return good;
             }
 
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
             public int getIsgood() {
                 return isgood;
             }
